When the event ticket request fails but resale postings or transfers still load, the fetcher overwrites the event's stored tickets with only those postings or transfers, so the user loses tickets they still hold. The opposite also goes wrong: when every request succeeds and the user has no tickets left, the old list stays stored and is shown as current. A failed event ticket request must never displace tickets already stored, and a confirmed empty result must clear them, so that the call then reports an error. With nothing stored, postings or transfers should still appear as today.

The fetcher loads up to three sources, merges them into `sessionsTickets`, passes the merged list to `persistTickets` and then answers with whatever `loadLocalTickets` reads back. The local store therefore decides what the user sees, and every mistake in what gets written is returned as the current state and also stays around for later fetches.

The cause of both problems is that `fetchTickets` forgets the difference between a failed request and an empty answer. An error result becomes null, and a few lines later `eventResponse?.tickets ?: emptyList()` turns that null into an empty list. From there on, nothing can tell "the server says there are no event tickets" from "we do not know". The only remaining check is in `persistTickets`, which looks at whether the merged list is empty, and that is the wrong question in both directions.

Take the first direction with values. The store holds [A, B], the event ticket request fails, and the posting request succeeds with one posting P. Today `tickets` is empty, the merged list is [P], it is not empty, so it is written under the same member id and ticket type. The read-back then returns [P], and A and B are gone from the store although nothing said that the user had lost them.

Now the second direction. The store holds [A, B], and all requests that were started succeed, but with empty lists because the user has given both tickets away. The merged list is empty, `takeIf(List<EventTicket>::isNotEmpty)` yields null, and nothing is written. The read-back returns [A, B], so the user keeps seeing tickets that are no longer theirs, and each further fetch with the same empty answer repeats that.

The write therefore has to depend on which sources answered as well as on the merged list. I see three outcomes: the merged list replaces the stored one, it is written only if the store has no tickets, or the store is left alone. A private enum, `StoreUpdate`, with one value per outcome states this more clearly than two booleans passed into `persistTickets`, where a reader would have to work out the combinations. A small function, `chooseStoreUpdate`, makes the decision, and `persistTickets` carries it out.

The rule for a non-empty merged list follows the event ticket answer. If the event tickets are known, the list replaces the stored one, exactly as it does now. If they are not known, the list can hold only postings and transfers, so it is written only when the store has no tickets. With [A, B] stored and P fetched after a failed event request, the new code reads the store, finds it non-empty, writes nothing and returns [A, B]. With an empty store it writes [P] and returns [P], which is today's result for that case.

The rule for an empty merged list is stricter, because clearing is the one step that takes tickets away without putting any in their place. It needs an answer from the event request and from every other request that was started. With [A, B] stored and all sources answering with nothing, the choice is `REPLACE`, the empty list is written, the read-back finds no tickets and the call ends in its error result. If the event tickets come back empty but the posting request fails, the choice is `KEEP`, since a posting may well exist that we did not get to hear about.

A source that was never requested must not count as failed. `postingDeferred` and `transferDeferred` are nullable and are null when no request is made, for instance when native posting or transfer is not enabled for the event. A null response alone is ambiguous, so I test the deferred as well: posting counts as answered when `postingDeferred == null || postingResponse != null`, and transfer works the same way. Without that, a user without resale rights could never have the stored list cleared.

One more case needs a decision: a successful event response whose `tickets` is null. I treat it as unknown, together with a failed request, because a body without a ticket list does not say that the user holds nothing. With an empty merged list that leaves the store as it is, which matches present behaviour. With a posting in the merged list it now protects the stored tickets as well. An empty but present list is a real answer and may clear the store.

I considered merging fresh postings and transfers into the stored tickets when the event request fails, so that new postings would show up at once. The stored list is already a merged list, though, and transfers go in with a plain `add(0, transfer)` and no look at what is there, so each failed fetch would add the same transfers again. It would also send stored tickets through `eventTicketMapper` a second time, and whether that is harmless still has to be checked. Showing the previous list until the next successful event request is the simpler and safer choice.

I also leave a failed posting or transfer request as it is when event tickets do arrive. Its source is then simply missing from the new list, which is how it works today. Carrying over the old postings would mean telling them apart inside the stored list, and a posting may have been sold or cancelled in the meantime, so keeping it could be just as wrong.

On the ordinary path, where event tickets arrive and the list is not empty, the store sees the same single write followed by the same read. The extra read happens only for `FILL_WHEN_EMPTY`. It goes through `loadLocalTickets`, so it uses the same empty second argument, member id and ticket type as the write and checks the very list that would be overwritten. The constructor and the signature of `fetchTickets` stay the same, which matters because a test builds this fetcher directly and calls it.

The one assumption outside this code is that `ticketsLocalRepository.persistTickets` stores an empty list as an empty list. Its parameter takes any list of tickets and it probably just replaces the stored one, but it has not been handed an empty list from here before, so that has to be checked. If it ignored empty lists, the clearing case would behave as it does today, while the protection of stored tickets would still work. Several comments also stop being true, among them the header's sentence on failed requests and the claim that `loadLocalTickets` returns the list just stored, so they need new wording.

Tests should pin down the store contents as well as the returned value. With [A, B] stored, a failed event request plus posting P must return [A, B] and cause no write, while the same requests against an empty store must return P. All started requests answering empty must clear the store and give an error, both with posting and transfer requested and with neither requested. An empty event answer next to a failed posting request must keep [A, B]. A last case with event tickets present and a failed posting request should show that the fresh list still replaces the stored one.

@@ -3,8 +3,10 @@
  * transfers, stores the result locally and returns what the local store then holds. Event tickets
  * are always fetched, while postings and transfers are fetched only when the marketplace flag and
  * the member's permissions allow, and all of these requests run at once on the IO dispatcher. A
- * failed request only empties its own source. The call returns an error only when the local store
- * holds no tickets afterwards.
+ * failed posting or transfer request only empties its own source. A failed event ticket request
+ * never displaces tickets that are already stored, while an empty answer from every requested
+ * source clears them. The call returns an error only when the local store holds no tickets
+ * afterwards.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -44,6 +46,27 @@
     private val configManager: ConfigManager,
     private val userInfoManager: UserInfoManager
 ) : TicketsFetcher {
+
+    /**
+     * What a finished fetch may do to the list in the local store.
+     */
+    private enum class StoreUpdate {
+        /**
+         * The merged list takes the place of the stored one, even when it is empty.
+         */
+        REPLACE,
+
+        /**
+         * Only postings or transfers arrived. They are stored when the store holds no tickets, but
+         * never in place of tickets from an earlier fetch.
+         */
+        FILL_WHEN_EMPTY,
+
+        /**
+         * Nothing arrived, and at least one source is in doubt, so the stored list stays as it is.
+         */
+        KEEP
+    }
 
     /**
      * Starts the request in the caller's scope and returns at once. When the request succeeds, it
@@ -166,7 +189,8 @@
 
     /**
      * Reads with the same empty second argument, member id and ticket type that persistTickets
-     * writes with, so it returns the list just stored.
+     * writes with. Before a write it returns the list of an earlier fetch, and afterwards the list
+     * that the store holds for the response.
      */
     private suspend fun loadLocalTickets(
         eventInfo: TmxEventListModel.EventInfo,
@@ -183,19 +207,50 @@
     }
 
     /**
-     * A null or empty list is not written. Whatever was stored earlier then stays in place and is
-     * what gets read back.
+     * Decides how the merged list reaches the local store. hasEventTickets is false when the event
+     * ticket request failed or its body held no ticket list. isEverySourceAnswered is false when
+     * any of the requests that were started brought no answer.
+     */
+    private fun chooseStoreUpdate(
+        ticketList: List<EventTicket>,
+        hasEventTickets: Boolean,
+        isEverySourceAnswered: Boolean
+    ): StoreUpdate =
+        when {
+            // Without event tickets the list holds only postings and transfers, which must not
+            // push out the tickets stored by an earlier fetch.
+            ticketList.isNotEmpty() ->
+                if (hasEventTickets) StoreUpdate.REPLACE else StoreUpdate.FILL_WHEN_EMPTY
+            // An empty list clears the store only when every source confirms it.
+            isEverySourceAnswered -> StoreUpdate.REPLACE
+            else -> StoreUpdate.KEEP
+        }
+
+    /**
+     * Writes the list as storeUpdate allows. When nothing is written, whatever was stored earlier
+     * stays in place and is what gets read back.
      */
     private suspend fun persistTickets(
-        ticketList: List<EventTicket>?,
+        ticketList: List<EventTicket>,
+        storeUpdate: StoreUpdate,
         eventInfo: TmxEventListModel.EventInfo,
         memberId: String,
-        ticketType: String
+        ticketType: String,
+        coroutineScope: CoroutineScope
     ) {
-        ticketList?.takeIf(List<EventTicket>::isNotEmpty)?.let {
+        val shouldWrite = when (storeUpdate) {
+            StoreUpdate.REPLACE -> true
+            StoreUpdate.FILL_WHEN_EMPTY ->
+                loadLocalTickets(eventInfo, memberId, ticketType, coroutineScope)
+                    .await()
+                    .isNullOrEmpty()
+            StoreUpdate.KEEP -> false
+        }
+
+        if (shouldWrite) {
             ticketsLocalRepository.persistTickets(
                 eventInfo,
-                it,
+                ticketList,
                 "",
                 memberId,
                 ticketType
@@ -227,8 +282,8 @@
                     loadTransferTickets(eventInfo, eventId, this@withContext)
                 }
 
-            // An error result becomes null and its message is discarded, so a failed source counts
-            // as empty.
+            // An error result becomes null and its message is discarded. A posting or transfer
+            // response is also null when it was never requested, and its deferred is null then.
             val eventResponse = eventDeferred.await().run {
                 if (isData) (this as Either.Data<TmxEventTicketsResponseBody>).d else null
             }
@@ -239,9 +294,14 @@
                 if (isData) (this as Either.Data<List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>).d else null
             }
 
-            val tickets = eventResponse
-                ?.tickets
-                ?: emptyList()
+            // Null means that the event tickets are unknown, while an empty list is an answer.
+            val eventTickets = eventResponse?.tickets
+            // A source that was not requested cannot have failed, so it counts as answered.
+            val isPostingAnswered = postingDeferred == null || postingResponse != null
+            val isTransferAnswered = transferDeferred == null || transferResponse != null
+
+            // For merging, a source without an answer contributes no tickets.
+            val tickets = eventTickets ?: emptyList()
             val posting = postingResponse
                 ?.let(ticketPostingMapper::map)
                 ?: emptyList()
@@ -267,14 +327,19 @@
                 }
 
             // Receives the merged list together with the event and its description before the list
-            // is stored.
+            // can reach the local store.
             eventTicketMapper.map(sessionsTickets, eventInfo, eventDescription)
 
             // Both persisting and reading back use this member id and the shared
             // ticketInfoListName, so they address the same stored list.
             val memberId = archticsMember?.localId ?: ""
             val ticketType = TicketsFetcher.ticketInfoListName
-            persistTickets(sessionsTickets, eventInfo, memberId, ticketType)
+            val storeUpdate = chooseStoreUpdate(
+                sessionsTickets,
+                eventTickets != null,
+                eventTickets != null && isPostingAnswered && isTransferAnswered
+            )
+            persistTickets(sessionsTickets, storeUpdate, eventInfo, memberId, ticketType, this)
 
             // load the stored tickets back from the local repository
             val postingTransferTickets = loadLocalTickets(eventInfo, memberId, ticketType, this).await()
